The workload title drawn for a TaskCompanyStats section always starts with the same fixed label. The count and the trailing suffix are fine, but every screen that shows the block gets identical wording. A screen that shows a filtered or differently scoped set of workloads cannot say so. Callers should be able to give their own label for that title. The middle dot, the count and the suffix must stay as they are. Existing callers that pass only a section and a mode must keep the exact title they get today. A missing or blank label should fall back to the current wording.

Right now mode 1 builds its title inline. It concatenates a fixed label, " \u00b7 ", the size of the section's userWorkloads list (with o4.t_2.I in place of a null list) and " \u540d". It passes the result straight to AppUtils.TitleText. Nothing about the label comes from outside the class. The constructor takes only the section and the mode, and the only fields are mode and section. Any caller that wants different wording in front of the count has no way to get it, short of duplicating the whole mode 1 branch somewhere else.

The program already builds three of these items for one company, with modes 0, 1 and 2, through the two-argument constructor. Whatever I add has to leave those three calls compiling and producing exactly what they produce now. So the two-argument constructor stays, keeps its parameter order and its meaning, and delegates to a new three-argument constructor with a null label. Null means "use the current wording".

I store the label as a resolved, final field rather than resolving it on every call to f. The object is built once and its f runs on every recomposition of the item. Deciding the fallback in the constructor keeps the composable body as cheap as it is today. It also means the public field always holds the string that will actually be drawn. A blank label, or one that is only whitespace, is treated the same as null, because the rendered title would otherwise open with a stray space and the middle dot. A non-blank label is trimmed, because the separator already supplies the space before the dot and a trailing space would double it.

The current prefix moves into a private constant, DEFAULT_TITLE_LABEL, with the same escaped characters it has in the literal now. That way the default path provably yields the same text. For a section with five workloads, the present code draws the label, " \u00b7 5 \u540d". With the new code and the two-argument constructor, titleLabel resolves to DEFAULT_TITLE_LABEL. The helper returns DEFAULT_TITLE_LABEL + " \u00b7 " + 5 + " \u540d", which is the same string character for character. With a caller-supplied label of "  Team A  ", the field becomes "Team A" and the title reads "Team A \u00b7 5 \u540d".

I put the string building in a small private method, workloadTitle(int). That keeps the separator and suffix in one place, next to the label they belong to. The mode 1 branch then only computes the count. The count expression itself stays exactly as it is. The ternary with o4.t_2.I already type-checks and its size() call already works, so I reuse it unchanged rather than reshaping how null lists are handled. The comment above that line mentions the "fixed prefix and suffix", which stops being true once the prefix can vary. I reword it to speak of the title's label and its fixed suffix.

I considered making the whole title a caller-supplied format string with a placeholder for the count. That opens up malformed formats and places where the count could go missing. What callers plausibly need is only different wording in front of the number, so a plain label is the smaller and safer option. I also considered a separate mode value for a custom title. But modes other than 0 and 1 already fall into the default branch, and callers pass 2 for it. Adding a mode 3 with different meaning would overload that switch for what is really a parameter of mode 1.

Modes 0 and the default branch ignore the label entirely. Their remember-keyed InsetGroupContent construction and OAInsetGroup call are not touched, so their caching behaviour is unaffected. Mode 1 has no remembered state, so the new field does not need to participate in any composer key. The label is fixed per instance, and a caller who wants a different one builds a different SectionItemContent, exactly as with a different section. I document on the field that only mode 1 reads it.

The class comment at the top says mode 1 draws a title counting the section's userWorkloads. I extend that sentence to mention that the title's label is either the default or the caller's. That keeps the header accurate about what drives the text. The section field's note that mode 1 dereferences it directly stays true, because the new code still reads this.section.userWorkloads in the same way. A null section still fails just as it does today, and I do not add a guard for it.

A test should pin down several cases. The two-argument constructor with mode 1 and five workloads yields the same string as the current literal. A null userWorkloads list yields a count of o4.t_2.I's size, as before. The three-argument constructor with null, an empty string and whitespace-only input all resolve titleLabel to the default. A padded label is trimmed in both the field and the rendered title. Modes 0 and 2 behave identically whether or not a label is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies three lazy-list items for one TaskCompanyStats section, chosen by mode. Mode 0 draws an
  * ApprovalScreens.OAInsetGroup filled by InsetGroupContent mode 0. Mode 1 draws a title counting
- * the section's userWorkloads. Any other mode draws an inset group filled by InsetGroupContent
+ * the section's userWorkloads, led by the default label or by one supplied by the caller. Any
+ * other mode draws an inset group filled by InsetGroupContent
  * mode 1, with one entry per workload. Each branch runs its body unless ($changed & 17) equals 16
  * and $composer.z() returns true; in that case it only calls $composer.M().
  */
@@ -22,10 +23,26 @@
      * Mode 1 dereferences this field directly, so it must be non-null there.
      */
     public final TaskCompanyStats section;
+    /**
+     * Label used in front of the workload count when no caller label is given.
+     */
+    private static final String DEFAULT_TITLE_LABEL = "\u7528\u6237\u5de5\u4f5c\u91cf";
+    /**
+     * Label drawn in front of the workload count. Only mode 1 reads it. It is never null or blank:
+     * a missing or blank label resolves to the default, and other labels are trimmed.
+     */
+    public final String titleLabel;
 
     public SectionItemContent(TaskCompanyStats section, int mode) {
+        this(section, mode, null);
+    }
+
+    public SectionItemContent(TaskCompanyStats section, int mode, String titleLabel) {
         this.mode = mode;
         this.section = section;
+        this.titleLabel = (titleLabel == null || titleLabel.trim().isEmpty())
+                ? DEFAULT_TITLE_LABEL
+                : titleLabel.trim();
     }
 
     @Override
@@ -65,8 +82,8 @@
                 if (($changed & 17) != 16 || !$composer2.z()) {
                     List list = this.section.userWorkloads;
                     // A null list is replaced by o4.t_2.I before counting. For example, five
-                    // workloads put 5 between the title's fixed prefix and suffix.
-                    AppUtils.TitleText("\u7528\u6237\u5de5\u4f5c\u91cf \u00b7 " + (list == null ? o4.t_2.I : list).size() + " \u540d", $composer2, 0);
+                    // workloads put 5 between the title's label and its fixed suffix.
+                    AppUtils.TitleText(workloadTitle((list == null ? o4.t_2.I : list).size()), $composer2, 0);
                     return n4.z.a;
                 }
                 $composer2.M();
@@ -99,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 1 title: the label, a middle dot, the workload count and the fixed suffix.
+     */
+    private String workloadTitle(int count) {
+        return this.titleLabel + " \u00b7 " + count + " \u540d";
+    }
 }
